Handling a policy event from the engine currently blocks the calling thread. When more than one policy list is open, creating, deleting or changing a policy sleeps a second after each list before the call returns; with three open lists that is about three seconds per event. Events queue up behind each other, and anything else the caller does waits with them. The engine callbacks should return as soon as the policy set is updated. The lists should still be notified in event order, spaced as today. Notifications still pending when the factory is deleted should be dropped, and a failing list must not stop the others from being notified.

Today `createPolicy`, `deletePolicy` and `changePolicy` each update `allPolicies` and then loop over a snapshot of `_policyCollections`. They call the collection's callback and, when `numCollections > 1`, sleep 1000 ms after every collection, including the last. All of this happens on the thread that called the factory. The comment in `createPolicy` says so openly: with 3 collections the call blocks about 3 s. The callers are `PowerPolicyListUpdater` instances that get the factory once and then call `createPolicy`, `deletePolicy` or `changePolicy(id, true/false)`. They are probably driven from the engine's listener path, so the whole notification chain waits on those sleeps.

The pause itself is deliberate. It spaces the GUI updates to the different portlet sessions, and I don't want to change that spacing. The problem is only where the waiting happens. The three loops are also nearly identical copies, differing only in which callback they invoke. `changePolicy` adds a refresh of every targets collection after each policy collection.

The fix is to give the factory one worker thread of its own. I'll use a single-thread executor from `java.util.concurrent` that runs each engine event as one task. The task walks the snapshot of collections, delivers the callback, and keeps the same pause rule: sleep 1000 ms after each delivery whenever more than one collection is in the snapshot. Because there is exactly one worker and each event is one task, events reach the collections in the order the engine reported them. A later delete can never overtake the create it follows. The callers return as soon as the set is updated and the task is queued.

I considered a scheduled executor that fires each collection's delivery at its own delay: 0, 1000, 2000 ms and so on. That would avoid sleeping inside a task. But two events arriving close together would then interleave across collections. Per-collection order would depend on the snapshot order staying stable between events, and a collection added in between would break that. Serialising whole events on one thread is simpler and keeps the ordering obvious.

A second option was to spawn a thread per event. That would unblock the caller, but it loses ordering entirely, and concurrent events could deliver to the same collection out of order. The single worker avoids both problems.

To remove the triplication, I'll add a small private callback interface with one `deliver(PowerPoliciesListCollection)` method. I avoid naming it `notify` because that clashes with `Object.notify()`. A private `notifyCollections(action, notification)` takes the snapshot, queues the task and returns the snapshot size. Each operation passes an anonymous implementation, so the locals it captures have to be final. That means `policy` in create and delete, `oldPolicy` and `newPolicy` in change, and the `sendMsg` parameter. Making a parameter final is invisible to callers, so `changePolicy(_policyID, true)` and `changePolicy(_policyID, false)` compile unchanged.

The snapshot is still taken at call time, as the old `toArray` was, so a collection registered after the event does not get it. In `changePolicy` the targets collections are read inside the delivery, at the moment each policy collection is notified. Before, they were re-read on each loop iteration, so this is equivalent. The targets refresh happens once per policy collection, as today. I drop the explicit `isEmpty()` check, because iterating an empty `toArray` result does nothing.

Return values stay as they were. `deletePolicy` returns true whenever the id was in the set. `changePolicy` returned true only when at least one policy collection existed. I keep that by setting `success = numCollections > 0` from the count `notifyCollections` returns. The comment beside it becomes "handed to the notifier" rather than "exists". For example, `changePolicy("P1", true)` with P1 in the set, the service returning it, and two collections registered returns true both before and after the change. Before, the call took about 2000 ms of sleeping first. After, it returns at once, and the worker spends those 2 s. With no collections registered it still updates the set and returns false. Likewise `createPolicy("P2")` with three collections used to return after about 3000 ms of sleeps. Now it returns immediately, and the notifier delivers P2 to the three lists over the same three seconds.

The worker needs care with failures. Before, a runtime exception from one collection's callback went straight to the caller and skipped the remaining collections. On a worker thread nobody would see that exception, and the rest of the event would be lost silently. So each delivery is wrapped in a catch of `RuntimeException`. It logs a warning naming the action and the collection's portlet session id, then moves on to the next collection. This is the one behaviour a caller can notice beyond the timing: a broken collection no longer throws out of `createPolicy` and friends. That is intended, since the other sessions should still be updated.

Shutdown is the other concern. `delete()` already drops `instance`, clears the set and deregisters the listener. It will now also call `shutdownNow()` on the notifier. That discards queued events for a factory that is gone and interrupts a delivery that is sleeping. The old loops logged an interrupt during the pause and carried on. In the worker the only interrupter is `delete()`, so the task restores the interrupt flag and returns, dropping the rest of that event.

An updater that still holds the old factory after `delete()` may call it again. In that case `execute` throws `RejectedExecutionException`. I catch it, log a warning that the notification was dropped, and return 0. After delete, `changePolicy` therefore returns false even if collections are still registered in the map. That is reasonable for a deleted factory, whose set is cleared anyway.

The thread comes from a `ThreadFactory` that names it and marks it daemon, so a forgotten factory cannot keep the JVM alive. `newSingleThreadExecutor` starts its thread lazily. A factory whose `initialize()` fails on interrupt and is discarded therefore never starts a thread. A fresh factory built by the next `getInstance` gets its own executor. The new imports are `ExecutorService`, `Executors`, `RejectedExecutionException` and `ThreadFactory`.

Some comments also need mending. The "blocks about 3 s" note in `createPolicy` becomes false and goes. The pause rule moves to the helper's javadoc. The `delete()` body notes that pending notifications are dropped. Whether `PowerPolicyListUpdater` relied on the lists being updated before its call returned still has to be checked. It probably only fires and forgets, since it ignores nothing but the boolean.

A test should pin down four things. With two or three fake collections, `createPolicy` returns well under a second while the collections still receive `policyCreated` in registration-snapshot order. Two quick events, a create then a delete of the same id, reach every collection in that order. A collection whose callback throws does not stop delivery to the next one. After `delete()`, pending events are not delivered and `changePolicy` returns false without throwing.

@@ -13,6 +13,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
 
 /**
@@ -37,6 +41,24 @@
     private Map<String, PowerPoliciesListCollection> _policyCollections = Collections.synchronizedMap(new HashMap<String, PowerPoliciesListCollection>());
     private Map<String, EnergyPolicyPropertiesTargetsCollection> _targetsCollections = Collections.synchronizedMap(new HashMap<String, EnergyPolicyPropertiesTargetsCollection>());
     private PowerPolicyListener _policyActionListener;
+    /**
+     * Single worker that delivers policy notifications to the collections. Each engine event is one
+     * task, so events arrive in the order they were reported and callers do not wait for the pauses.
+     */
+    private final ExecutorService _notifier = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "PowerPolicyNodeFactory notifier");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * One kind of notification, delivered to a single policy collection.
+     */
+    private interface CollectionNotification {
+        void deliver(PowerPoliciesListCollection collection);
+    }
 
 	private PowerPolicyNodeFactory() {
 	}	
@@ -106,29 +128,16 @@
 		if (policyID != null) {
 			// create the policy instance and add it to the set
         	if (getPolicyByName(policyID) == null) {
-	        	PowerPolicy policy = _policyService.getPolicy(policyID);
+	        	final PowerPolicy policy = _policyService.getPolicy(policyID);
 	            if (policy != null) {
 	                allPolicies.add(policy);
-	                // The 1000 ms pause follows every notification, including the last, whenever
-	                // more than one collection is registered. With 3 collections this call blocks
-	                // about 3 s.
-	                int numCollections = _policyCollections.size();
-		        	// send the collection updated message 
-		            if (numCollections > 0) {        	        	        		
-		        		for (PowerPoliciesListCollection collection : _policyCollections.values().toArray(new PowerPoliciesListCollection[0])) {
-		        			collection.policyCreated(policy);
-		    		        if (numCollections > 1) {
-		    		        	// pause before notifying the next collection
-				        		try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									if (Log.logger.isLoggable(Level.WARNING)) {
-					                    Log.logger.log(Level.WARNING, "error " + e);
-					                }		
-								}
-		    		        }				    	            	
-		        		}
-		        	}
+	                // The collections are notified on the notifier thread, so this call does not
+	                // wait for the pauses between collections.
+	                notifyCollections("createPolicy", new CollectionNotification() {
+	                	public void deliver(PowerPoliciesListCollection collection) {
+	                		collection.policyCreated(policy);
+	                	}
+	                });
 		            if (Log.logger.isLoggable(Level.FINER)) {
 		                Log.logger.logp(Level.FINER, this.getClass().getName(),
 		                                "createPolicy", "Policy name = " + policy.getName());
@@ -150,26 +159,15 @@
 		boolean success = false;
 		if (policyID != null) {
 			// remove the policy from the set
-			PowerPolicy policy = getPolicyByName(policyID);
+			final PowerPolicy policy = getPolicyByName(policyID);
 	        if (policy != null) {
 	        	allPolicies.remove(policy);
-	            int numCollections = _policyCollections.size();
-	        	// send the collection updated message 
-	            if (numCollections > 0) {        	        	        		
-	        		for (PowerPoliciesListCollection collection : _policyCollections.values().toArray(new PowerPoliciesListCollection[0])) {
+	        	// send the collection updated message on the notifier thread
+	        	notifyCollections("deletePolicy", new CollectionNotification() {
+	        		public void deliver(PowerPoliciesListCollection collection) {
 	        			collection.policyDeleted(policy);
-	    		        if (numCollections > 1) {
-	    		        	// pause before notifying the next collection
-			        		try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								if (Log.logger.isLoggable(Level.WARNING)) {
-				                    Log.logger.log(Level.WARNING, "error " + e);
-				                }		
-							}
-	    		        }
 	        		}
-	        	}
+	        	});
 	            success = true;
 	            if (Log.logger.isLoggable(Level.FINER)) {
 	                Log.logger.logp(Level.FINER, this.getClass().getName(),
@@ -189,48 +187,32 @@
 	 * or the notification is just for refresh.
 	 * @return true if policy was changed
 	 */
-	public boolean changePolicy(String policyID, boolean sendMsg) {		
+	public boolean changePolicy(String policyID, final boolean sendMsg) {
 		boolean success = false;
 		if (policyID != null) {
-			PowerPolicy oldPolicy = getPolicyByName(policyID);
+			final PowerPolicy oldPolicy = getPolicyByName(policyID);
 			// Fetched before the set is checked, so the service is queried even for ids the set
 			// does not hold.
-			PowerPolicy newPolicy = _policyService.getPolicy(policyID);
+			final PowerPolicy newPolicy = _policyService.getPolicy(policyID);
 			// An id missing from the set is ignored even if the service knows it. If the service
 			// no longer returns the policy, the old entry is dropped and false is returned.
 			if (oldPolicy != null) {
 				allPolicies.remove(oldPolicy);
 				if (newPolicy != null) {
 					allPolicies.add(newPolicy);
-					int numCollections = _policyCollections.size();
 					// notify all the policy collections that one of the policies changed
-		        	// send the collection updated message 
-		            if (numCollections > 0) {        	        	        		
-		        		for (PowerPoliciesListCollection collection : _policyCollections.values().toArray(new PowerPoliciesListCollection[0])) {
-		    		        collection.policyChanged(newPolicy, oldPolicy, sendMsg);
-		    		        
-		    		        // notify all the targets collections of the active policy update 
-		    		        if (!_targetsCollections.isEmpty()) {		    		        	
-		    		        	for (EnergyPolicyPropertiesTargetsCollection targetsCollection : _targetsCollections.values().toArray(new EnergyPolicyPropertiesTargetsCollection[0])) {
-	                                targetsCollection.refresh();
-	                                }
-		    		        }
-		    		        
-		    		        if (numCollections > 1) {
-		    		        	// pause before notifying the next collection
-				        		try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									if (Log.logger.isLoggable(Level.WARNING)) {
-					                    Log.logger.log(Level.WARNING, "error " + e);
-					                }		
-								}
-		    		        }
-		        		}	
-		        		// Set only when at least one policy collection exists. With none, the set
-		        		// is still updated but false is returned.
-		        		success = true;
-		        	}
+					int numCollections = notifyCollections("changePolicy", new CollectionNotification() {
+						public void deliver(PowerPoliciesListCollection collection) {
+							collection.policyChanged(newPolicy, oldPolicy, sendMsg);
+							// notify all the targets collections of the active policy update
+							for (EnergyPolicyPropertiesTargetsCollection targetsCollection : _targetsCollections.values().toArray(new EnergyPolicyPropertiesTargetsCollection[0])) {
+								targetsCollection.refresh();
+							}
+						}
+					});
+					// Set only when at least one policy collection was handed to the notifier.
+					// With none, the set is still updated but false is returned.
+					success = numCollections > 0;
 		            
 		            if (Log.logger.isLoggable(Level.FINER)) {
 		                Log.logger.logp(Level.FINER, this.getClass().getName(),
@@ -304,7 +286,55 @@
     	instance = null;
     	allPolicies.clear();    	
     	_policyService.deregisterListener(_policyActionListener);
+    	// Pending notifications are dropped and a delivery in its pause is interrupted.
+    	_notifier.shutdownNow();
     }
+
+	/**
+	 * Hands a notification to the notifier thread, which delivers it to every policy collection
+	 * registered at the time of this call. A 1000 ms pause follows every delivery, including the
+	 * last, whenever more than one collection is notified.
+	 * @param action - the calling operation, used in the log messages
+	 * @param notification - the notification to deliver
+	 * @return the number of collections notified, 0 if there were none or the factory was deleted
+	 */
+	private int notifyCollections(final String action, final CollectionNotification notification) {
+		final PowerPoliciesListCollection[] collections = _policyCollections.values().toArray(new PowerPoliciesListCollection[0]);
+		if (collections.length == 0) {
+			return 0;
+		}
+		try {
+			_notifier.execute(new Runnable() {
+				public void run() {
+					for (PowerPoliciesListCollection collection : collections) {
+						try {
+							notification.deliver(collection);
+						} catch (RuntimeException e) {
+							if (Log.logger.isLoggable(Level.WARNING)) {
+								Log.logger.log(Level.WARNING, action + " notification failed for " + collection.getPortletSessionId() + ": " + e);
+							}
+						}
+						if (collections.length > 1) {
+							// pause before notifying the next collection
+							try {
+								Thread.sleep(1000);
+							} catch (InterruptedException e) {
+								// only delete() interrupts the notifier; drop the rest of this event
+								Thread.currentThread().interrupt();
+								return;
+							}
+						}
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			if (Log.logger.isLoggable(Level.WARNING)) {
+				Log.logger.log(Level.WARNING, action + " notification dropped, factory deleted: " + e);
+			}
+			return 0;
+		}
+		return collections.length;
+	}
     
 	/**
 	 * Returns the policy by name from set of the policies
